ExportEvent repeats the same "look it up, otherwise note its ID as unresolved" logic for direct songs, medleys and segment songs. It then loads every embedded song and medley a second time. An entry deleted between the two reads is dropped silently: it is neither embedded nor unresolved, so the export still counts as complete.

State the lookup rule in one place, and embed exactly what the reference check loaded, without a second read. Embedding order, the order and repeats in `unresolved`, and exports with `selfContained = false` must stay as they are.

The loop over `event.items` applies one rule in three places. A direct song goes through `songs.byId`, and a null result puts the ID's value into `unresolved`, while a hit puts the ID into `wantedSongs`. The medley branch does the same with `medleys.byId` and `wantedMedleys`, and its inner loop does it again with `songs.byId` and `segmentSongs`. The three copies agree today, but any change to how a failed reference is recorded has to be made three times.

The second problem follows from what the lists hold. They keep only IDs, so the object that `byId` has just returned is thrown away after the null check. When `selfContained` is true, `embeddedSongs` and `embeddedMedleys` are built by running `distinct()` on the IDs and calling `byId` again through `mapNotNull`. That is a redundant read per distinct entry, and it also separates the check from the result. If a song is found in the loop but is gone at the second read, `mapNotNull` drops it without a trace. Its ID never reaches `unresolved`, so `isComplete` can be true for an export that lacks a referenced song.

I want one small type that owns the rule: load by ID, record a miss in the shared `unresolved` list, and keep a hit together with its ID. A private nested class, `ReferenceResolver`, generic over the ID type and the loaded type, covers songs and medleys alike. Its `resolve` returns the loaded object or null, which the medley branch needs in order to reach the segments. Its `found` map then holds what is to be embedded, so there is nothing left to read again.

A smaller helper that only wraps the null check would remove the three copies, but it would leave the lists of IDs and the second read in place. Appending to `unresolved` when the second read fails would close the silent gap, yet it would add a fourth copy of the rule. Keeping the loaded objects solves both problems with one mechanism.

The order of embedded songs needs care. Today all direct songs come before all segment songs, whatever the order of the items, because the lists are concatenated before `distinct()`. A single song resolver would mix the two by item order, so an event that starts with a medley would export its songs differently. I therefore keep two song resolvers, `directSongs` and `segmentSongs`, and add their `found` maps. Adding two maps in Kotlin keeps the position of a key that is already present, which matches what `distinct()` does with first occurrences.

Take an event with song A, medley M whose segments use A and B, and then song A again, all of them loadable. Under the present lines `wantedSongs` is A, A and `segmentSongs` is A, B, which yields the embedded songs A, B after four song lookups in the loop and two more afterwards. M is loaded twice. Under the new lines `directSongs.found` has the key A and `segmentSongs.found` has the keys A and B, so their sum has the keys A, B. The embedded songs are the same, with four song lookups and one medley lookup in total.

Now take medley M with segments B and X, where X does not exist, followed by song A and by a missing medley N that is referenced twice. Both versions give `unresolved` as X, N, N, because all resolvers append to the same list in loop order and none of them skips a repeated miss. Both embed A before B, although the medley comes first in the event. If B is deleted right after the loop has loaded it, the present lines embed only A and never mention B, whereas the new lines still embed B as it was loaded.

That last case is the one difference in the output that a caller can notice, and it is intended. The resolver does not skip the lookup for an ID that it has already found, because each reference is checked on its own today and I have no reason to change that. With `selfContained` set to false the loop still runs and fills `unresolved`, and both embedded lists are empty as before. The only difference there is that the loaded objects stay in memory until the export ends, which should hardly matter for the contents of one event.

The constructor keeps its four parameters, so `AppContainer`, which builds the use case from `events`, `songs`, `medleys` and `codec`, needs no change. The ID types serve as map keys, which is safe because `distinct()` already relies on their equality and hash code. The comment above `embeddedSongs` speaks of `distinct`, so its wording has to follow the new code.

A test should pin the order with a medley placed before a direct song, and the repeated entries in `unresolved` for a target that is missing twice. A fake song repository that returns a song on the first call and null afterwards would cover the silent gap: the song must be embedded and `isComplete` must be true. A check with `selfContained = false` should confirm that `unresolved` is filled while both embedded ID lists stay empty.

@@ -34,6 +34,27 @@
     }
 
     /**
+     * Löst die Referenzen einer Art auf. Treffer stehen je ID einmal in [found], in der
+     * Reihenfolge ihres ersten Vorkommens; jeder Fehlschlag landet mit seiner ID in
+     * `unresolved`, auch wiederholt.
+     */
+    private class ReferenceResolver<K : Any, V : Any>(
+        private val unresolved: MutableList<String>,
+        private val idValue: (K) -> String,
+        private val load: suspend (K) -> V?,
+    ) {
+        val found = linkedMapOf<K, V>()
+
+        /** Liefert das geladene Objekt oder `null`, wenn sich die Referenz nicht auflösen lässt. */
+        suspend fun resolve(id: K): V? {
+            val loaded = load(id)
+            if (loaded == null) unresolved += idValue(id)
+            else found[id] = loaded
+            return loaded
+        }
+    }
+
+    /**
      * With selfContained false, references are still checked and unresolved is filled, but nothing
      * is embedded.
      */
@@ -44,40 +65,34 @@
         // A missing event yields null rather than an empty Output.
         val event = events.byId(eventId) ?: return null
 
-        val wantedSongs = mutableListOf<SongId>()
-        val wantedMedleys = mutableListOf<MedleyId>() // direkt referenzierte Medleys
         val unresolved = mutableListOf<String>()
-        val segmentSongs = mutableListOf<SongId>() // Songs aus den Segmenten der Medleys
+        // Direkt referenzierte Songs und Medleys
+        val directSongs = ReferenceResolver(unresolved, SongId::value) { id: SongId -> songs.byId(id) }
+        val directMedleys = ReferenceResolver(unresolved, MedleyId::value) { id: MedleyId -> medleys.byId(id) }
+        // Songs aus den Segmenten der Medleys
+        val segmentSongs = ReferenceResolver(unresolved, SongId::value) { id: SongId -> songs.byId(id) }
 
         for (item in event.items) {
             when (val target = item.target) {
                 is TargetRef.ToSong -> {
                     // Every unresolvable item adds its ID, so a target referenced twice appears
                     // twice in unresolved.
-                    if (songs.byId(target.songId) == null) unresolved += target.songId.value
-                    else wantedSongs += target.songId
+                    directSongs.resolve(target.songId)
                 }
                 is TargetRef.ToMedley -> {
                     // Segment songs are checked here too; one that cannot be loaded enters
                     // unresolved with its ID.
-                    val medley = medleys.byId(target.medleyId)
-                    if (medley == null) unresolved += target.medleyId.value
-                    else {
-                        wantedMedleys += target.medleyId
-                        // Ein Medley enthält seine Song-Segmente: die mit einbetten.
-                        medley.segments.forEach {
-                            if (songs.byId(it.source.songId) == null) unresolved += it.source.songId.value
-                            else segmentSongs += it.source.songId
-                        }
-                    }
+                    val medley = directMedleys.resolve(target.medleyId)
+                    // Ein Medley enthält seine Song-Segmente: die mit einbetten.
+                    medley?.segments?.forEach { segmentSongs.resolve(it.source.songId) }
                 }
             }
         }
 
-        // Direct songs come first, then segment songs, and distinct keeps first occurrences.
+        // Direct songs come first, then segment songs, and a repeated ID keeps its first position.
         // Example: songs A, A plus segments A, B embed A and B once each.
-        val embeddedSongs = if (selfContained) (wantedSongs + segmentSongs).distinct().mapNotNull { songs.byId(it) } else emptyList()
-        val embeddedMedleys = if (selfContained) wantedMedleys.distinct().mapNotNull { medleys.byId(it) } else emptyList()
+        val embeddedSongs = if (selfContained) (directSongs.found + segmentSongs.found).values.toList() else emptyList()
+        val embeddedMedleys = if (selfContained) directMedleys.found.values.toList() else emptyList()
 
         val json = codec.encodeEvent(
             event = event,
